Subscribing to or unsubscribing from a series always writes the change back to the server. The only exception is the hard-coded "-100" channel. Some callers apply a change that the server already knows about, for example one that arrives through a sync. Today they either resend it, which means needless requests and a risk of racing the server's own state, or they duplicate the local bookkeeping themselves.

Callers should be able to turn the server write off for a single task. Everything local must still happen as it does today: the table updates, the notification and settings handling, the observer and event-bus signals, and the episode refresh after a subscribe. The default must stay as it is now.

Both branches of doInBackground end the same way. First they update the local tables. Then they notify the content observers and call notifyChanges. Finally they reach an if on "-100".equals(mChannelId). If the channel is "-100", nothing is sent. Otherwise the subscribe branch calls mApi.setSubscribeSerie(mChannelId, mSeriesId, true). The unsubscribe branch either loops over the subscribedChannels captured before the delete, or makes a single call for the explicit channel. So the only way to skip the server call today is to use that special channel id. A caller has no way to say that the change is purely local.

That gap matters when a change comes from the server itself, for example when a sync finds that a series was subscribed elsewhere. Running this task then echoes the write straight back to the server. Skipping the task instead means repeating its local work somewhere else: the subscribed count recount, the subscribed flag, default notifications, clearing the series settings on the last unsubscribe, and the events. I want one task that does all of that work and simply leaves the network write out.

The task already takes its optional inputs through setters: setSeries, setAutoCategory, setShowToastConfirmation and setParentCategoryTitle. The header comment says they must be set before execution. A new boolean field that defaults to true, with a matching setter, fits that pattern. The constructor's signature stays untouched. Both constructor calls in SeriesUtils and the test's constructor call keep compiling and keep sending to the server, because the default is true.

I could add a second magic channel id, or pass the flag through the execute params. A magic id would be worse. mChannelId goes into the subscription row and decides between a targeted delete and a delete of every row, so overloading it would change the local state. The Object... params of doInBackground are unused today, and reading them would be an untyped contract. The setter is the cleaner choice.

To keep the two branches consistent, I fold the existing "-100" test and the new flag into one private method, shouldSendToServer(). It returns mSendToServer && !"-100".equals(mChannelId). Both server blocks then switch on !shouldSendToServer(), and the existing "don't send" comments are widened to cover the new case. With the flag at its default of true, the method reduces to the old condition exactly, so current behaviour does not change. The skip path also gets an Alog.v line in the same style as the surrounding logging, so a skipped write can be seen in the logs.

Take an unsubscribe with an empty channel id for a series held by channels "a" and "b". Under the present lines, all subscription rows for the series are deleted. Then series_subscribed_count becomes 0, series_is_subscribed becomes false, notifications are turned off and the settings are deleted. After that, setSubscribeSerie runs twice, for "a" and for "b". With the flag off, the local result is identical but neither call is made, and the loop over subscribedChannels is never entered. The captured list is simply unused.

Now take a subscribe to channel "x" with the flag off. The insert, the flag and count updates, the notifications default, the notifyChange calls and notifyChanges all run as before. setSubscribeSerie is not called. updateSeries still runs, so the episodes are fetched, and FA.subscribe still fires. I keep the episode sync on purpose. It only reads from the server, and a newly subscribed series with no episodes would look broken. The header comment states this explicitly, so nobody assumes that "no server calls" means no network at all.

On edge cases: with channel "-100", nothing is sent whatever the flag says, as before. If the flag is off and the channel id is empty on subscribe, the auto-category and prime-channel choice still runs, because that choice feeds the local row. onPreExecute and onPostExecute do not look at the flag, so listeners see the same callbacks. The analytics calls stay where they are. The flag is read inside doInBackground, so like the other setters it has to be set before executeSingle. I note that in the setter's doc and in the header's list of optional inputs.

Several comments need to change. The header comment currently says the task "only after that calls the server API", which becomes conditional. It also lists the optional inputs, and that list gains the new setter. The field doc explains when turning the flag off is appropriate.

A test should pin down that, with the flag off, the local subscription rows, series_subscribed_count and series_is_subscribed end up exactly as they do with it on, for both a targeted and a general unsubscribe. It should also cover that the default still sends. mApi is created inside the constructor, so a test that checks the absence of server calls probably needs to observe the HTTP layer used by PlayerFmApiImpl, and that still has to be checked against the existing test setup.

@@ -2,9 +2,11 @@
  * Applies a subscribe or unsubscribe of one series on a background thread. It first changes the
  * local content provider tables: subscription rows, the series' subscribed flag and count, and
  * notification and settings state. It then signals provider observers and the event bus, and only
- * after that calls the server API. Subscribing also picks a channel when none was given, and pages
- * through the series' episodes to sync them. Optional inputs (series object, auto-category, toast
- * flag, parent category title) come through setters and must be set before execution, because
+ * after that calls the server API, unless server calls were turned off for this task (or the
+ * channel is -100). Subscribing also picks a channel when none was given, and pages through the
+ * series' episodes to sync them; that episode sync only reads from the server and runs whether or
+ * not server calls are on. Optional inputs (series object, auto-category, toast flag, parent
+ * category title, server calls) come through setters and must be set before execution, because
  * doInBackground reads them.
  */
 package fm.player.ui.asynctask;
@@ -70,6 +72,12 @@
     private Series mSeries;
     private String mParentCategoryTitle;
     private boolean mPromptLogin;
+    /**
+     * When false, only the local tables, content observers and event bus are updated; the
+     * subscribe or unsubscribe is not written to the server. Meant for changes the server already
+     * knows about, for example ones that come from a server sync. Defaults to true.
+     */
+    private boolean mSendToServer = true;
 
     public SubscribeUnsubscribeSerieTask(Context context, String serieId, boolean subscribe, String channelId, SeriesUtils.SubscribeSeriesListener subscribeSeriesListener, String srcView) {
         mContext = context;
@@ -160,8 +168,9 @@
 
             notifyChanges();
 
-            if ("-100".equals(mChannelId)) {
-                // don't send call to server for channel -100
+            if (!shouldSendToServer()) {
+                // don't send call to server for channel -100 or when server calls are turned off
+                Alog.v(TAG, "doInBackground: subscribe not sent to server, channelId: " + mChannelId);
             } else {
                 mApi.setSubscribeSerie(mChannelId, mSeriesId, true);
             }
@@ -216,8 +225,9 @@
 
             notifyChanges();
 
-            if ("-100".equals(mChannelId)) {
-                // don't send call to server for channel -100
+            if (!shouldSendToServer()) {
+                // don't send call to server for channel -100 or when server calls are turned off
+                Alog.v(TAG, "doInBackground: unsubscribe not sent to server, channelId: " + mChannelId);
             } else {
                 // general unsubscribe, we have to send api call for every channel we were subscribed to
                 if (TextUtils.isEmpty(mChannelId) && subscribedChannels != null) {
@@ -411,4 +421,22 @@
     public void setParentCategoryTitle(String parentCategoryTitle) {
         mParentCategoryTitle = parentCategoryTitle;
     }
+
+    /**
+     * Turning this off keeps every local effect of the task (subscription rows, subscribed flag
+     * and count, notifications, series settings, observer and event bus signals, analytics and
+     * the episode sync after a subscribe) but skips writing the subscribe or unsubscribe to the
+     * server. Must be set before execution.
+     */
+    public void setSendToServer(boolean sendToServer) {
+        mSendToServer = sendToServer;
+    }
+
+    /**
+     * Whether the subscription change should be written to the server: never for channel -100,
+     * and never when server calls were turned off for this task.
+     */
+    private boolean shouldSendToServer() {
+        return mSendToServer && !"-100".equals(mChannelId);
+    }
 }
